The partner shop screen hands the whole reply to the list in one go. An agent with many partner shops gets every row built and bound up front. There is also no sign of where the list ends. The class already keeps a `page` counter, but nothing uses it.

The list should start with a first batch of shops and show more as the user scrolls to the bottom. Once everything is shown, it should say there is nothing more. A short list should look as it does today, with no extra footer. Tapping a shop must still open the right detail page, and the error page for an empty reply must behave as it does now.

Today `onRequestSuccess` parses the reply for tag 1 into a list of `AgentShopListResponse`. If that list has at least one entry, it hides any error page and passes the whole list to `merchantAdapter.setNewData(list)`. Every shop the server returns becomes a row at once. The adapter never hears whether more rows are coming or whether the list is complete. The `page` field is declared and never read or written, which suggests paging was meant to exist and was never wired up.

The request is `baseEngineModel.v3AgentShopList(1)`, and its argument comes back as the `classify` tag checked in `onRequestSuccess`. So I have no page parameter to send to the server, and I should not change the request or the engine model. The reply already holds the full list. The paging therefore has to happen on the client: keep the full reply, and give it to the adapter one page at a time as the user scrolls.

The adapter is a `BaseQuickAdapter`, and that library already has a load-more mechanism. You register a `RequestLoadMoreListener` together with the RecyclerView, and the adapter shows a footer and calls the listener when the user reaches the end. You answer with `addData` followed by `loadMoreComplete()` or `loadMoreEnd()`. That is a better fit than hand-written scroll detection on `recycler`. It reuses the library the file already depends on, and it brings the "loading" and "no more" footer states without any new layout.

For state, I keep the full list of the last non-empty reply in a new field, `allShops`, and use the existing `page` as the number of pages already handed to the adapter. A constant `PAGE_SIZE` of 20 sets the batch size. Two small helpers keep the arithmetic in one place. `nextPage()` takes the slice from `page * PAGE_SIZE` to `min(from + PAGE_SIZE, size)`, copies it into a new `ArrayList`, and increments `page`. `hasMorePages()` is true while `page * PAGE_SIZE < allShops.size()`. The copy matters because `subList` is a view on `allShops`. The adapter keeps and changes the list it is given (`addData` appends to it), so a view would tie the adapter's data to the stored reply.

On a non-empty reply, `onRequestSuccess` now calls `hiddenError()` as before. It then stores the list in `allShops`, resets `page` to 0, and calls `setNewData(nextPage())`. If that first page already covers everything, it calls `loadMoreEnd(true)`. The `true` hides the footer completely, so a short list looks exactly as it does today and shows no "no more" label under a few rows. The empty or null branch is unchanged: it still calls `showError()`, and the earlier rows stay in the adapter behind the hidden list.

The load-more listener goes into `inintListener`, next to the item click listener. By then `merchantAdapter` and `recycler` both exist, which the comment in `onCreate` already requires. The listener does not change the adapter directly. It posts `appendNextPage()` onto `recycler`. The library may call the listener while it is binding the footer. Adding items synchronously at that moment risks changing the adapter in the middle of a layout pass, and posting avoids that whatever the library does itself. `appendNextPage()` appends `nextPage()` and then calls `loadMoreComplete()` if pages remain, or `loadMoreEnd()` if not. Here the footer stays visible and says the list is finished, because the user has scrolled through several pages. If it runs when nothing is left, it only calls `loadMoreEnd()`.

Here is an example with a reply of 45 shops. Today all 45 rows go to `setNewData` at once. With paging, the first `setNewData` gets entries 0 to 19 and `page` becomes 1. Since 20 < 45, the footer stays active. The first scroll to the end appends 20 to 39, sets `page` to 2, and calls `loadMoreComplete()` because 40 < 45. The second appends 40 to 44 and sets `page` to 3. Now 60 < 45 is false, so `loadMoreEnd()` shows that the list is finished. With a reply of 12 shops, the first page holds all 12 and `page` becomes 1. Since 20 < 12 is false, `loadMoreEnd(true)` hides the footer, and the screen matches today's.

Item clicks need no logic change. The listener already reads `adapter.getData().get(position)`, and `addData` grows that same data list, so a tap on row 30 reads the 31st shop after the second page is appended. Its comment, however, says the item matches "the last list given to setNewData", which stops being true once pages are appended. I reword it to say the item matches the rows currently in the adapter, including appended pages. The library reports the load-more footer separately from data rows, so a tap on the footer should not reach this listener. That is worth checking by hand.

There is a timing edge case. A new reply can arrive while an append is still queued on `recycler`. The reply replaces `allShops`, resets `page`, and sets the first page. The queued `appendNextPage()` then runs against the new list and appends its second page. That is consistent with what is shown, just one page earlier than the user asked for. No rows are duplicated and no slice goes out of range, because `nextPage()` always clamps to the current `allShops.size()`. An empty reply does not touch `allShops` or `page`. The list is hidden at that point, so no load-more request can fire until a non-empty reply resets both.

`showError`, `hiddenError` and `onRequestFailed` keep their present behaviour. A failure still only toasts, and whatever pages are shown stay as they are. The class header comment says the success reply "fills the adapter". I extend it to say the adapter is filled a page at a time as the user scrolls. The new `ArrayList` usage needs a `java.util.ArrayList` import next to the existing `java.util.List`.

No caller changes. The class is still started with no extras from the manage screen, and it still appears in the list of manage targets in the manage-home test. Its public surface and the activity class itself are untouched. The `shopId` extra passed to `MerchantDetailActivity` is unchanged.

A test should pin down the slicing. For 45 items the batches should be 20, 20 and 5, and after the last one `hasMorePages()` should be false. For exactly 20 items the first page should take everything, and the footer should be ended and hidden at once rather than left waiting for a load-more call. For exactly 40, the second batch should end the list and no empty third batch should be added. A second non-empty reply should reset `page` to 0 and start again from the first slice of the new list. An empty reply should still show the error page and leave the earlier rows in the adapter.

@@ -1,7 +1,9 @@
 /*
  * Lists the agent's partner shops. initView sets up a RecyclerView with MerchantAdapter and at
  * once requests the shop list with tag 1. The success reply either fills the adapter or swaps the
- * list for an error page held in a ViewStub. Tapping a row opens MerchantDetailActivity with that
+ * list for an error page held in a ViewStub. A non-empty reply is kept whole and handed to the
+ * adapter one page at a time as the user scrolls to the end of the list, using the adapter's
+ * load-more footer. Tapping a row opens MerchantDetailActivity with that
  * row's id under "shopId". showError and hiddenError share one error helper, which is created on
  * first use, and toggle the list's visibility.
  */
@@ -25,6 +27,7 @@
 import com.galsatra.jianzhi.utils.ToastUtil;
 import com.rallenor.jianzhi.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MerchantActivity extends BaseActivity implements OnResponseCall{
@@ -34,7 +37,11 @@
     private MerchantAdapter merchantAdapter;
     private ViewStub viewStub;
     private ErrorPageUtils errorUtils;
+    // Number of pages of allShops already handed to the adapter.
     private int page;
+    // The full list from the last non-empty reply; the adapter receives it PAGE_SIZE rows at a time.
+    private List<AgentShopListResponse> allShops = new ArrayList<>();
+    private static final int PAGE_SIZE = 20;
     private BaseEngineModel baseEngineModel= new BaseEngineModel(this);
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +72,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Reads the item from the adapter's current data at the tapped position, so it
-                // matches the last list given to setNewData.
+                // matches the rows currently shown, including pages appended by load more.
                 AgentShopListResponse item = (AgentShopListResponse) adapter.getData().get(position);
                 if (item != null){
                     Bundle bundle = new Bundle();
@@ -74,6 +81,43 @@
                 }
             }
         });
+        merchantAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                // Posted so the adapter is not changed while the footer is being bound.
+                recycler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        appendNextPage();
+                    }
+                });
+            }
+        }, recycler);
+    }
+
+    // Copies the next PAGE_SIZE rows of allShops (fewer at the end) and advances page.
+    private List<AgentShopListResponse> nextPage() {
+        int from = page * PAGE_SIZE;
+        int to = Math.min(from + PAGE_SIZE, allShops.size());
+        page++;
+        return new ArrayList<>(allShops.subList(from, to));
+    }
+
+    private boolean hasMorePages() {
+        return page * PAGE_SIZE < allShops.size();
+    }
+
+    private void appendNextPage() {
+        if (!hasMorePages()) {
+            merchantAdapter.loadMoreEnd();
+            return;
+        }
+        merchantAdapter.addData(nextPage());
+        if (hasMorePages()) {
+            merchantAdapter.loadMoreComplete();
+        } else {
+            merchantAdapter.loadMoreEnd();
+        }
     }
 
     private void showError() {
@@ -111,7 +155,13 @@
             List<AgentShopListResponse> list =  GsonUtils.getInstant().toList(rspData, AgentShopListResponse.class);
             if(list != null && list.size() > 0){
                 hiddenError();
-                merchantAdapter.setNewData(list);
+                allShops = list;
+                page = 0;
+                merchantAdapter.setNewData(nextPage());
+                if (!hasMorePages()) {
+                    // Everything fits on the first page: hide the footer entirely.
+                    merchantAdapter.loadMoreEnd(true);
+                }
             }else{
                 showError();
             }
